ALTER CREDENTIAL validation looks only at the credential name. A statement that sets no property and carries no option, one with a blank property name, or one that sets the same property twice in different letter case all pass validation and are handed to the endpoint. The user then gets a silent no-op, an unclear remote failure, or an unpredictable winner between two values. Such statements should be rejected during validation with a message naming the credential and the problem, without repeating any property value. Unknown credentials should still be reported first, and statements with only options should remain accepted.

Today validate makes one call, NameUtils.resolveObject, with the credential name, the root schema and the credential object kind. The comment above it says the resolved object is discarded and that the call only checks that the name exists. Nothing there looks at newCredentialProperties or options, although those two maps hold everything the statement asks to change. The file's opening comment confirms that both then go out with the name as a single alterCredential endpoint operator.

So a statement can be pointless or contradictory and still validate. Three shapes stand out from the types alone. Both maps can be empty, which asks for nothing. A property name can be blank, which names nothing. And because the property map is keyed by plain strings, it can hold SECRET and secret side by side, and which one wins is then up to whatever reads the map at the other end. Whether the parser already prevents some of these probably depends on the grammar, but the constructor accepts any map, so the statement class is a sensible place to state the rule.

I put the checks in validate and not in the constructor. A constructor that throws would fail while the statement is still being parsed, before the credential name is resolved, and would mix parse errors with semantic ones. Validation is where this class already rejects a bad statement. I also run the new checks after resolveObject, so a statement that names a missing credential and also has a bad property list still fails in the name lookup, as it does now.

The emptiness rule needs care. Rejecting every empty property map would be simpler, but the statement also carries options, and I cannot tell from this class that an options-only statement is meaningless. I therefore reject only when both maps have nothing in them, and leave the options-only case to the endpoint. Either reference might also be null if the parser has no clause to report, so I treat null as empty. With null properties and a non-empty options map, the name check returns at once and the statement validates as before.

For repeated names I fold each one to upper case with Locale.ROOT, so the outcome does not depend on the machine's default locale, and remember the spelling that was used. When a second spelling folds to the same key, the error can quote both. I prefer rejecting to merging or picking a winner: the maps are passed to the endpoint as given, and quietly dropping one of two values would break that. I do not check names against a list of known properties either, because the endpoint owns that list and a copy here would go stale.

Some concrete inputs make the difference clear. For credential c with the map SECRET to new, the present code resolves the name and returns; the new code does the same, since there is one non-blank name and no clash. The parser test for ALTER CREDENTIAL c SET SECRET = 'new' uses this shape, so it is unaffected. With SECRET and secret both present, the present code also returns normally, while the new code throws with the text ALTER CREDENTIAL c: properties 'SECRET' and 'secret' differ only in letter case, or with the two names swapped if the map iterates the other way. With both maps empty, the present code again returns, and the new code throws ALTER CREDENTIAL c: there is no property or option to set.

The messages mention property names only. The value of a property such as SECRET has no business in an error text, and it would not help the user find the mistake anyway. Values are not judged at all: an empty value may be a deliberate way to clear a property, so it still goes through untouched.

For the exception I use Calcite's CalciteException, an unchecked type from a library this class is already built on, so the signature of validate does not change. How the caller turns it into a response still has to be checked, but it probably handles runtime failures from name resolution along the same path. The opening comment and the one on the property field both need to mention the new checks, since the first currently describes validate as a name lookup only.

Tests should pin down each rejection by its message, including a name made only of spaces, and confirm that no property value appears in it. They should also cover what stays accepted: a single property, two distinct properties, options without properties, and a property with an empty value. One more case should combine an unknown credential with an empty statement and expect the name lookup failure.

@@ -1,6 +1,8 @@
 /*
  * Represents an ALTER CREDENTIAL statement. validate checks that the name resolves as a credential
- * object; getExecutionPlan sends the name, the new property map and the options as a single
+ * object and that the requested change is well formed: at least one property or option, no blank
+ * property name, and no two property names that differ only in letter case.
+ * getExecutionPlan sends the name, the new property map and the options as a single
  * alterCredential endpoint operator. No other state is kept, so the plan depends only on what the
  * constructor received.
  */
@@ -13,11 +15,14 @@
 import com.talrotix.planner.NameUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.calcite.rel.rel2endpointop.EndpointOperator;
 import org.apache.calcite.rel.rel2endpointop.GenericEndpointOps;
+import org.apache.calcite.runtime.CalciteException;
 import org.apache.calcite.sql.SqlDdl;
 import org.apache.calcite.sql.SqlIdentifier;
 import org.apache.calcite.sql.SqlKind;
@@ -31,7 +36,8 @@
 
     private final SqlIdentifier credentialName;
     /**
-     * Holds the properties to set on the credential, passed to the endpoint as given.
+     * Holds the properties to set on the credential, passed to the endpoint as given. validate
+     * checks their names but never their values.
      */
     private final Map<String, String> newCredentialProperties;
     private final Map<String, String> options;
@@ -72,6 +78,41 @@
         // The resolved object is discarded, so this call only checks that the name exists as a
         // credential.
         NameUtils.resolveObject(credentialName, rootSchema, object_info_kind.credential, false);
+        // A statement with options alone is accepted here and left for the endpoint to judge.
+        if (isNullOrEmpty(newCredentialProperties) && isNullOrEmpty(options)) {
+            throw invalidStatement("there is no property or option to set");
+        }
+        checkPropertyNames();
+    }
+
+    /**
+     * Rejects blank property names and names that differ only in letter case.
+     */
+    private void checkPropertyNames() {
+        if (isNullOrEmpty(newCredentialProperties)) {
+            return;
+        }
+        // Maps the upper-case form of each name to its given form, so that the error can quote both.
+        Map<String, String> seenNames = new HashMap<String, String>();
+        for (String name : newCredentialProperties.keySet()) {
+            if (name == null || name.trim().isEmpty()) {
+                throw invalidStatement("a property name is blank");
+            }
+            String earlierName = seenNames.put(name.toUpperCase(Locale.ROOT), name);
+            if (earlierName != null) {
+                throw invalidStatement("properties '" + earlierName + "' and '" + name
+                        + "' differ only in letter case");
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(Map<String, String> map) {
+        return map == null || map.isEmpty();
+    }
+
+    // The problem text may quote property names, but must not contain property values.
+    private CalciteException invalidStatement(String problem) {
+        return new CalciteException("ALTER CREDENTIAL " + credentialName + ": " + problem, null);
     }
 
 }
